Milestone rows have a complete button, but the list adapter offers no way to learn that it was tapped or for which milestone. Let a screen opt in to being told which milestone's button was tapped. Screens that do not opt in must see rows behave as they do now.

Binding a milestone row today sets three texts, name, description and deadline, and then loads the picture. Nothing in that step touches the complete button, and the adapter's public instance fields cover only image loading, proofs and status icons. A screen that wants to react to the button would have to dig into row views itself and work out which milestone each one currently shows. The adapter already has the item in hand at bind time, so it is the natural place to connect the two.

I want an optional callback that receives the UserMilestone, supplied through a setter so that the constructor keeps its signature. An extra constructor argument would force every construction site to change for something only some screens need. Passing the milestone rather than a position avoids stale positions when the list changes. The wiring belongs in bindMilestone, because both kinds of caller go through it; it needs the same cast to UserMilestoneViewHolder that the picture step relies on, so the comment there has to mention both steps.

Two details matter. Calling setOnClickListener makes a view clickable even when given null, so with no callback I leave the button entirely alone. The button may also be absent from some row layouts, which I have not confirmed, so a missing one is skipped. The setter takes a non-null listener and refreshes the list, so rows already on screen get wired too. Once wired, a tap on the button probably stops counting as a tap on the row, which is acceptable for a screen that asked for it.

Take a row bound to a milestone named "Run 5 km": today a tap on its button reports nothing through the adapter, while with a callback set it delivers that milestone. If the row is then recycled for "Swim 1 km", binding replaces the click listener, so the tap delivers the second milestone and not the first. A test should pin down both cases, plus a row bound without a callback, whose button must gain no click listener.

@@ -46,6 +46,17 @@
      * Maps a milestone status to the icon shown when a non-pending row has no proof picture.
      */
     public final MilestoneTypePresenter presenter;
+    private OnCompleteClickListener completeClickListener;
+
+    public interface OnCompleteClickListener {
+        void onCompleteClick(UserMilestone milestone);
+    }
+
+    /** Reports taps on a row's complete button; until this is called, rows leave the button alone. */
+    public void setOnCompleteClickListener(@NonNull OnCompleteClickListener listener) {
+        completeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserMilestoneAdapter(Context context, ImageLoader imageLoader, UserMilestonePictureProofManager proofManager,
                                 MilestoneTypePresenter presenter) {
@@ -156,14 +167,24 @@
 
     /**
      * Takes the base holder so the shared text fields are bound the same way for every milestone
-     * row; the picture step casts back to UserMilestoneViewHolder, which both callers pass.
-     */
-    private void bindMilestone(UserMilestone item, BaseMilestoneViewHolder holder, int type) {
+     * row; the picture and button steps cast back to UserMilestoneViewHolder, which both callers pass.
+     */
+    private void bindMilestone(final UserMilestone item, BaseMilestoneViewHolder holder, int type) {
         holder.nameText.setText(item.getName());
         holder.descriptionText.setText(item.getDescription());
         holder.deadlineText.setText(item.getDeadlineText());
 
         loadPictureProof(item, holder, type);
+
+        TextView completeButton = ((UserMilestoneViewHolder) holder).completeButton;
+        if (completeClickListener != null && completeButton != null) {
+            completeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    completeClickListener.onCompleteClick(item);
+                }
+            });
+        }
     }
 
     @NonNull
